Item trade type and shelf status come through as bare ints whose meaning lives only in field comments. Screens that badge cross-border goods or grey out unavailable ones must compare against magic 0/1 values. The model should answer these two questions itself.

The model keeps `itemTradeType` and `itemStatus` as plain ints. The only record of what the values mean is the comments: trade type 0 is normal and 1 is cross-border; status 1 is on the shelf and 0 is off. `getItemTradeType` and `getItemStatus` hand back the raw int with no mapping. Any list or detail screen that wants to show a cross-border flag, or to mark a promotion item as unavailable, has to repeat `== 1` against a number it has to look up. The same knowledge is probably copied into each adapter that renders these items.

I want the meaning to sit next to the fields. I'll add named constants for the four documented codes and two boolean queries, `isCrossBorder()` and `isOnShelf()`. I could turn the fields into an enum or map the values inside the getters. But the ints arrive from parsed JSON through the setters, and the class is Serializable. Changing the field types or the getters' return values would break both the stored form and existing callers. Constants are static, so they add nothing to the serialized state. JSON parsers of this kind probably skip static fields, but that still has to be checked for the parser the app uses. The existing getters and setters stay exactly as they are.

Each query checks for its one positive code, not for "not zero". An item parsed with `itemStatus` 2 therefore reports `isOnShelf()` false, and `itemTradeType` 2 reports `isCrossBorder()` false. Only the documented "on shelf" and "cross-border" values count. An untouched instance reads 0 for both ints. It therefore answers not cross-border and not on shelf, which matches the existing comment about unset items. The comment on `getItemStatus` stays true, because that getter still passes values through unmapped.

For example, an item with `itemTradeType` 1 and `itemStatus` 1 today only offers `getItemTradeType()` 1 and `getItemStatus()` 1. After the change it also reports `isCrossBorder()` true and `isOnShelf()` true. A fresh `new PromotionGoodsModel()` reports both false. A test should pin down those two cases plus the unknown value 2 for each field.

@@ -84,6 +84,15 @@
     private int storeCount;//商品门店数
     private int itemStatus;//商品状态 1上架，0下架
 
+    /** 商品交易类型：正常 */
+    public static final int ITEM_TRADE_TYPE_NORMAL = 0;
+    /** 商品交易类型：跨境 */
+    public static final int ITEM_TRADE_TYPE_CROSS_BORDER = 1;
+    /** 商品状态：下架 */
+    public static final int ITEM_STATUS_OFF_SHELF = 0;
+    /** 商品状态：上架 */
+    public static final int ITEM_STATUS_ON_SHELF = 1;
+
 
     /**
      * discount is returned as the raw text that was set, not formatted the way the prices are.
@@ -240,4 +249,18 @@
     public void setItemStatus(int itemStatus) {
         this.itemStatus = itemStatus;
     }
+
+    /**
+     * 是否跨境商品；only ITEM_TRADE_TYPE_CROSS_BORDER counts, any other value is treated as not cross-border.
+     */
+    public boolean isCrossBorder() {
+        return itemTradeType == ITEM_TRADE_TYPE_CROSS_BORDER;
+    }
+
+    /**
+     * 是否已上架；only ITEM_STATUS_ON_SHELF counts, any other value is treated as not on the shelf.
+     */
+    public boolean isOnShelf() {
+        return itemStatus == ITEM_STATUS_ON_SHELF;
+    }
 }
